The analytic privilege check accepts privileges that secure nothing. If the list of secured models holds only blank entries, the check reports success, because any entry counts as a model. If the privilege has no secured models section at all, the check breaks with a NullPointerException instead of saying that no model was found. Both cases should give the same error that an empty list gives today. A privilege that names at least one real model must still pass, even when blank entries sit beside it. Otherwise authors are told that an ineffective privilege is fine.

The purpose of this executor is stated in its class comment: the analytic privilege has to reference at least one secured model. What the code tests is narrower than that. It takes the list from `analyticPrivilege.getSecuredModels().getModelUri()` and later branches on `secureModels.size() == 0`. So the verdict depends on how many entries the list has and not on whether any of them names a model. I see two inputs where those two questions have different answers.

The first is a list whose entries are all blank. Take privilege AP1 in package p with one URI consisting of two spaces. The size is 1, the condition is false, and the else branch adds a `Severity.INFO` status built from `MODEL_VALIDATION_RULE_SUCCESS_XMSG` for p.AP1. The author is told the privilege is fine although it points to nothing. With the new lines, the entry is trimmed to an empty string, `hasUsableSecuredModel` returns false, and the first branch calls `addError` with `NO_SECURE_MODEL_FOUND_XMSG` for the same p.AP1.

The second is a privilege without a secured models section. The chained call dereferences the result of `getSecuredModels()` immediately, so if that is null, a NullPointerException leaves the method before any finding is recorded. The model is probably EMF-based, given that `getModelUri()` yields an `EList<String>`, and in such models an absent single child is normally represented as null, so I treat this as a real input and not a theoretical one. It is also the clearest instance of what the rule exists to catch. What the surrounding framework does with the exception still has to be checked, but at best it is a failure that doesn't explain itself. Under the new lines the same privilege takes the error branch.

I treat all three shapes, an absent section, an empty list and a list of blanks, as the same finding. To the person who has to fix the privilege they mean the same thing: no model is secured. The existing message already says that through the resource name, so I need no new text and no second severity. Inventing a separate message for blank entries would mean touching the message bundle for a distinction that doesn't change what the author has to do.

A mixed list needs a decision. With a blank entry followed by a genuine URI, today's size is 2 and the result is the info status. I keep that result, because the rule asks for at least one model and one is there. Reporting the stray blank as an error would make the check stricter than its own description and would fail privileges that pass now. The loop therefore looks for one usable entry and stops there, and the order of entries doesn't matter.

An obvious smaller alternative is to guard the section inline and leave the size comparison alone. That cures the exception but still accepts the blank-only list, which is the quieter and more misleading of the two problems. Another is to strip blank entries from the list and then compare its size. I reject that because the list belongs to the loaded model, and a validation should not alter what it inspects; EMF lists also usually send change notifications, which could mark the privilege as modified. Reading without writing is the safer choice.

I also stop short of deciding whether a URI leads to an existing model. The present comment says the URIs are not resolved, and resolving them would be a different kind of check, probably needing access to the repository. Usable here means only that the text is present and not blank after trimming. A malformed but non-blank URI passes as before, and the comments say so, so that nobody reads more into the word than the code does.

For structure, I put the question into `hasUsableSecuredModel`, with the per-entry test in `isUsableModelUri`. The result is computed where the list was read, after the loading failure has been handled, and the branch further down simply consults it. The bodies of the two branches stay as they are, so the texts and severities are the same, and `doExecute` still ends by returning null. `ModelValidateRule` creates the executor by passing itself to the constructor, and nothing about that needs to change.

Several comments describe the old condition and would become wrong or incomplete: the summary at the top, the class description, the short remark that introduces the check, and the explanation above the branch. I bring them into line, because the distinction between an entry and a usable entry is easy to lose later.

A test should pin down five inputs: a null section, an empty list, a list with only an empty string or spaces, a list with a blank beside a real URI, and a list with one real URI. The first three must each record exactly one error and no info status, and the last two must record the info status and no error. It is also worth asserting that the list has the same entries after the check as before it.

@@ -2,8 +2,9 @@
  * Checks one analytic privilege for secured models and reports the outcome through the inherited
  * addError and addStatus rather than through the return value. doExecute loads the privilege from
  * the resource controller passed in as the checked object. It then builds a package-qualified name
- * for the messages and adds an error when the list of secured model URIs is empty, or an info
- * status otherwise. The controller is kept in a field for the rest of the call.
+ * for the messages and adds an error when the privilege has no usable secured model URI, or an
+ * info status otherwise. A missing secured models section and a list of only blank entries are
+ * treated like an empty list. The controller is kept in a field for the rest of the call.
  */
 package com.sap.ndb.studio.bi.integrity.rules.analyticprivilege;
 
@@ -23,7 +24,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Validates that the analytic privilege references at least one secured model
+ * Validates that the analytic privilege references at least one secured model. Blank entries do
+ * not count as a reference.
  */
 public class ModelValidateExecutor extends AbstractInformationModelExecutor {
 
@@ -56,7 +58,7 @@
             return null;
         }
 
-        /* check list of models is not empty */
+        /* check that at least one usable model is listed */
         AnalyticPrivilege analyticPrivilege = null;
         // The checked object must be an IResourceController; any other type fails this cast with a
         // ClassCastException.
@@ -71,8 +73,8 @@
             return new Status(Severity.ERROR, e, Messages.ERROR_LOADING_OBJECT_XMSG);
         }
 
-        // Only the number of URIs is checked below; the URIs themselves are not resolved.
-        EList<String> secureModels = analyticPrivilege.getSecuredModels().getModelUri();
+        // Only the presence of a non-blank URI is checked; the URIs themselves are not resolved.
+        final boolean securedModelFound = hasUsableSecuredModel(analyticPrivilege);
 
         // Get the package name depending on the context
 
@@ -93,9 +95,10 @@
         // p.AP1, while an unknown package gives null.AP1.
         final String resourceName = new StringBuilder(String.valueOf(packageName)).append(".").append(analyticPrivilege.getName()).toString();
 
-        // An empty list records an error against the privilege; a non-empty list, even with one
-        // URI, records an info status whose two message arguments are the same text.
-        if (secureModels.size() == 0) {
+        // Without a usable URI an error is recorded against the privilege. One usable URI is
+        // enough for the info status, even next to blank entries; its two message arguments are
+        // the same text.
+        if (!securedModelFound) {
             addError(analyticPrivilege, null, NLS.bind(Messages.NO_SECURE_MODEL_FOUND_XMSG, resourceName, analyticPrivilege));
         } else {
             addStatus(new Status(Severity.INFO, NLS.bind(Messages.MODEL_VALIDATION_RULE_SUCCESS_XMSG, resourceName), null,
@@ -106,4 +109,37 @@
         return null;
 
     }
+
+    /**
+     * Checks whether the privilege lists at least one usable secured model URI. The list is only
+     * read, never changed.
+     * 
+     * @param analyticPrivilege the loaded analytic privilege
+     * @return true if at least one usable URI is listed, false if the secured models section is
+     *         missing, empty or holds only blank entries
+     */
+    private boolean hasUsableSecuredModel( AnalyticPrivilege analyticPrivilege ) {
+        // A privilege without a secured models section secures nothing, just like an empty list.
+        if (analyticPrivilege.getSecuredModels() == null) {
+            return false;
+        }
+
+        EList<String> modelUris = analyticPrivilege.getSecuredModels().getModelUri();
+        for (String modelUri : modelUris) {
+            if (isUsableModelUri(modelUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a URI entry contains any text. It is not checked whether the model exists.
+     * 
+     * @param modelUri the URI entry, may be null
+     * @return true if the entry is neither null nor blank
+     */
+    private boolean isUsableModelUri( String modelUri ) {
+        return modelUri != null && modelUri.trim().length() > 0;
+    }
 }
